The body part selection screen looks the same however often the user has been through it. After opening the scan for one hand and coming back, nothing shows which of the three choices has already been opened, so it is easy to repeat one and miss another. Choices already opened during this visit should appear dimmed but stay usable. The marks should survive the screen being recreated, for example on rotation. Once all three have been opened, the next pick should begin a fresh round with only that choice dimmed. What a pick launches must not change.

The screen offers three choices, held in leftHandView, rightHandView and rightFootView. A pick ends in startActivity with an Intent for BodyPartScanActivity that carries the "bodyPart" extra, followed by a checkpoint call that only returns a fixed string. Nothing on that path records the pick in the activity, so when the user returns, the selection screen has no memory of it.

That matters because there are three separate parts to go through. Somebody who wants all of them scanned has to remember which are done. The screen already knows the answer at the moment of the pick, since the body part string is in hand right where the scan page is launched. Keeping it and reflecting it in the views is a small step that makes the screen more useful.

I want the mark to mean something this class can honestly claim. What it knows is that the scan page was opened for a part, not that the scan was finished. Learning about completion would need a result from BodyPartScanActivity, and I would have to check whether that page returns one; probably it does not. So the names and comments say opened, never scanned or completed.

For the look, I choose alpha. The three choices are TextViews, but their styling lives in the layout, and I should not assume that changing a text colour or background would suit it. Dimming the whole view works whatever it draws. I use 0.5 for an opened choice and 1 for the others. Dimming does not disable a view, so a dimmed part can still be picked again, which is needed when a scan has to be repeated.

The state is a set of body part strings, and next to it sits a map from each string to its view. I prefer the map to three booleans, because marking, restoring and detecting a full round all become one loop or one set comparison instead of three parallel branches. Both collections keep insertion order, which is not essential but makes the saved list predictable.

The map has to be filled after the views are looked up, so findViews is the natural place, straight after rightFootView is assigned. Its keys must equal the strings that the picks hand over. If a key differed, the part would be recorded but its view would never dim, and the full round would never be recognised either. I put a comment there to make that dependency plain.

Marking happens right after startActivity rather than before it. If the launch throws, the choice is not recorded as opened, which is the truthful outcome. The call is still in the same click handling, so the set is up to date before the platform later asks the activity to save its state. The Intent and its extra are untouched, so the scan page receives what it receives now.

There is a question of what to do once every choice is dimmed. At that point the marks stop distinguishing anything. Clearing them at the third pick would be wrong, because the user would come back to a screen that looks as if nothing had been done. I therefore keep all three dimmed and clear the set only when another pick arrives, so that pick becomes the first of a new round.

Take the example of a user who picks "LEFT_HAND" and then "RIGHT_HAND". Under the present lines two scan pages are launched and the selection screen looks as it did at first. Under the new lines the set holds those two strings, the left and right hand views have alpha 0.5, and the right foot view has alpha 1, so the remaining part stands out.

Continue with "RIGHT_FOOT" and then "LEFT_HAND" again. The third pick finds two entries, adds one, and leaves all three views at 0.5. The fourth pick finds the set containing every key of the map, clears it, and adds "LEFT_HAND". The left hand view is then at 0.5 and the other two are back at 1. Repeating a part before the round is full changes nothing, since adding an existing entry to a set has no effect.

Recreation needs its own handling, because a rotated activity is a new instance with an empty set, and the platform does not keep a view's alpha in the saved view state. I write the set into the outgoing Bundle as a string list under one private key. The super call stays first, so whatever the base class saves is still saved.

For reading it back, initView already receives savedInstanceState, which the base class presumably passes on from onCreate; that is worth confirming. The restore call goes after findViews and bindClicks, when the map is filled. With a null Bundle, as on a first launch, it returns at once and no view is touched, so the screen opens with the look its layout gives it. A Bundle without the key simply yields no marks.

I considered keeping the marks in persistent storage so that they would outlast the screen. That would raise questions this screen cannot answer, such as when a mark expires and whether a new person is being scanned. A visit is a sensible span: the marks live with the activity and its saved state, and a newly started screen begins clean. It also avoids creating a stored format that later versions must honour.

A test should pin down four things: one pick dims exactly the matching view and still launches the scan page with the same "bodyPart" value; three different picks leave all views at 0.5; a fourth leaves only its own view dimmed; and recreating the activity after two picks brings back the same two marks. One point to check on a device is whether the click helper animates alpha on touch, since that could overwrite the dimming; I do not expect it, but it would show up immediately.

@@ -4,6 +4,8 @@
  * attaches their click handlers and, when the ad service is enabled and available, requests an ad
  * under the "selectposition_interaction" placement. Each pick first reports the cached value for
  * that body part to the statistics service, if one exists, and then launches the scan page.
+ * Body parts whose scan page was already opened during this visit are shown dimmed but can still
+ * be picked; once all of them have been opened, the next pick starts a new round of marks.
  */
 package app.pub.identify.ui.identify.feature.bodyscan;
 
@@ -32,7 +34,31 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BodyPartSelectActivity extends BaseActivity {
+    /** Key of the opened body parts in the saved instance state. */
+    private static final String STATE_OPENED_BODY_PARTS = "openedBodyParts";
+
+    /** Alpha of a choice whose scan page was already opened in the current round. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** Alpha of a choice that is still to be opened in the current round. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /** The view of each choice, keyed by the body part constant that picking it passes on. */
+    private final Map<String, TextView> bodyPartViews = new LinkedHashMap<>();
+
+    /**
+     * Body parts whose scan page was opened in the current round. An entry only says that the page
+     * was opened from here, not that the scan was finished.
+     */
+    private final Set<String> openedBodyParts = new LinkedHashSet<>();
+
     private TextView leftHandView;
     private TextView rightHandView;
     private TextView rightFootView;
@@ -45,6 +71,8 @@
         findViews();
         checkpoint("yyes", -1829248011, 0.7512544082857684);
         bindClicks();
+        // Needs the views from findViews, because the restored marks are applied to them.
+        restoreOpenedMarks(savedInstanceState);
         init();
     }
 
@@ -164,7 +192,56 @@
         checkpoint("acrsudq", 1429143531, 0.8179066207143734);
         startActivity(new Intent(this, BodyPartScanActivity.class)
                 .putExtra("bodyPart", bodyPart));
+        // Only after startActivity, so a launch that throws leaves the choice unmarked.
+        markOpened(bodyPart);
         checkpoint("yxtpf", -1891202605, 0.5768882389990478);
+    }
+
+    /**
+     * Records that the scan page was opened for the body part and updates the views. When every
+     * choice is already marked, the marks no longer tell them apart, so this pick becomes the
+     * first one of a new round.
+     */
+    private void markOpened(String bodyPart) {
+        if (openedBodyParts.containsAll(bodyPartViews.keySet())) {
+            openedBodyParts.clear();
+        }
+        openedBodyParts.add(bodyPart);
+        showOpenedMarks();
+    }
+
+    /**
+     * Dims the opened choices and shows the others at full strength. The views stay enabled, so a
+     * body part can be scanned again at any time.
+     */
+    private void showOpenedMarks() {
+        for (Map.Entry<String, TextView> entry : bodyPartViews.entrySet()) {
+            boolean opened = openedBodyParts.contains(entry.getKey());
+            entry.getValue().setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        }
+    }
+
+    /**
+     * Brings back the marks after the activity was recreated, for example on rotation. On a first
+     * launch there is no saved state and the views keep the look of the layout.
+     */
+    private void restoreOpenedMarks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved =
+                savedInstanceState.getStringArrayList(STATE_OPENED_BODY_PARTS);
+        if (saved != null) {
+            openedBodyParts.addAll(saved);
+            showOpenedMarks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alpha of a view is not part of its own saved state, so the marks are kept here.
+        outState.putStringArrayList(STATE_OPENED_BODY_PARTS, new ArrayList<>(openedBodyParts));
     }
 
     public static String checkpoint(String tag, int code, double weight) {
@@ -182,5 +259,10 @@
         checkpoint("ivkdng", 269843667, 0.7101245688078659);
         backButton = findViewById(R.id.iv_back);
         rightFootView = findViewById(R.id.tv_right_foot);
+        // The keys must equal the strings given to openScanPage, otherwise a pick is recorded
+        // without its view ever being dimmed.
+        bodyPartViews.put("LEFT_HAND", leftHandView);
+        bodyPartViews.put("RIGHT_HAND", rightHandView);
+        bodyPartViews.put("RIGHT_FOOT", rightFootView);
     }
 }
